The cash counter tests only exercise single-digit counts in one or two rows, so multi-digit counts, several rows added together, and sums under a thousand are never checked. Typing again after Clear, reopening the keypad after Hide, and pressing Next more than once are also untested. The typing helper silently ignores a label that matches no key, so a mistyped label can leave a test passing without pressing anything. The suite should cover these counter behaviours, and the helper should fail loudly on a label the keypad does not carry.

The test class drives the counter through its own on-screen keypad. The `type` helper focuses and clicks a field, then for each requested label scans every key of the `KeyboardView`'s keyboard and taps each key whose label matches. Nothing records whether anything matched. If a label is misspelled, or the keypad labels a key differently, the loop simply finds nothing and moves on. A test that only checks, say, that a field is still empty or a total is still 0 would then pass without ever having pressed the key it names. I want to make that helper trustworthy before adding more cases that lean on it.

The helper also calls `label.contentEquals(key.label)`. `String.contentEquals` throws on a null argument, and keys drawn with an icon carry no label. Today every key evidently has a label, because the existing tests run through the whole key list. Guarding with `key.label != null` costs nothing and keeps the helper correct if an icon key ever appears. Alongside it, a `pressed` flag per label and a `fail("No keypad key is labelled " + label)` once the scan is done turn a silent miss into an immediate assertion error. This needs a static import of `org.junit.Assert.fail`. The helper's doc comment and the inline comment are updated to say so.

I considered making the helper return the number of keys pressed and asserting in callers instead. That would push a check into every call site, and the existing tests would have to be touched to gain it. Failing inside the helper protects every current and future call without changing any signature. `CashList_FragmentTest` relies on `start()`, and perhaps on the other helpers, and all of those keep their signatures.

To prove the new failure works, I add a test that types "3" followed by a label no key carries, "No such key". It catches the `AssertionError`, checks that the 3 pressed before the bad label landed in the 500 field, and returns. If no error arrives it calls `fail`. Catching rather than using `expected = AssertionError.class` lets me check the partial effect too: labels are processed in order and the failure stops at the first unknown one.

The arithmetic is the counter's main job, yet it is tested only with single-digit counts in one or two rows. A new test types two digits in one call, "1" then "2", into the 2000 field, which must read "12" with a row amount of "24,000". It then adds 3 in the 1000 field, 4 in the 500 field, 5 in the 100 field and "1","5" in the 10-coin field. The row amounts I can read directly are `txtAmount500` at "2,000" and `txtCoinAmount10` at "150". The grand total is 24,000 + 3,000 + 2,000 + 500 + 150 = 29,650. The note count is 12 + 3 + 4 + 5 = 24 and the coin count is 15. Following the wording the first test pins for 1,520, the words should read "Twenty Nine Thousand Six Hundred and Fifty Only". The total stays below 100,000 on purpose, so the test does not depend on whether grouping past five digits follows Indian or Western style.

Since grand total, words and both count totals are checked together in more than one place, I add a small `assertTotals(activity, total, words, notes, coins)` beside `text`. It is used only where all four values follow from the typed counts. After Clear, or where no coins were typed, I do not know whether a count total reads "0" or is empty, so those places assert fields individually instead.

Clear is checked today on the 500 field, the total and the words. I extend that test to confirm the 10-coin field is emptied as well, and that typing afterwards starts fresh. Tapping the 500 field and pressing 2 must give "2", not "32", with the row at "1,000", the total at "1,000", the words "One Thousand Only" and the note count "2". That shows Clear resets the fields the keypad writes to, not just the display.

The keypad test ends with Hide making the keypad gone. Nothing checks that it comes back. I extend that test so that after Hide, tapping the 500 field and pressing 2 makes the keypad visible again and writes "2" into the 500 field. The 1000 field keeps its 4, and the total becomes 2,000 + 4,000 + 1,000 = "7,000". This pins that the keypad is re-targeted to the newly tapped field rather than writing into the last one.

Next is tested for one step, from 2000 to 1000. A second test presses Next twice from the 2000 field and then 3. The 500 field must be focused and hold "3", the 2000 and 1000 fields stay empty, and the 500 row and the total both read "1,500". The order 2000, 1000, 500 is the order the settings checkboxes list the notes in, so I expect the rows to run the same way. Next on an empty field should move just as it does on a filled one.

Del is tested for one digit out of two. I want the case where every digit is deleted, since an empty count has to drop out of the sums entirely. A third new test types "1","0" into the 500 field, which covers the 0 key too. That gives "10", a row amount of "5,000", a total of "5,000" and words "Five Thousand Only". Then "2","5","Del","Del" goes into the 100 field. That field must end empty, the total must stay "5,000" and the note count must stay "10".

I keep all the Del presses within one `type` call. Within a single call the cursor is known to sit after the typed digits, as the existing "1","2","Del" case shows. Across calls, the cursor position after a fresh focus and click is something I would still have to check, and I do not want the test to hinge on it.

The only words checked today are for a total above a thousand. A coins-only case fills that gap: 7 in the 10-coin field gives a coin row of "70", a total of "70", a coin count of "7" and words "Seventy Only". The note count is left unchecked for the same reason as after Clear.

Taking one example through both versions of the helper: typing "3" then "No such key" into the 500 field today presses 3, finds no key for the second label and returns quietly, so the field reads "3" and the test carries on. With the new helper the field still reads "3", but an `AssertionError` naming the missing label is thrown at once. With a correct label list, such as "1","2","Del", both versions press the same keys in the same order, so every existing test behaves as before.

The class comment lists what the tests cover, so I mention multi-digit counts across several rows, and the helper's refusal of labels with no key, there too. No existing assertion is removed or loosened. The settings, share and add tests are untouched apart from the coins-only test placed after the settings test.

@@ -1,8 +1,10 @@
 /*
  * Tests the cash counter, which multiplies note and coin counts typed on its own keypad into
  * amounts, totals, counts and words. The type helper drives that keypad with touch events at each
- * key's centre, and text reads any field. The tests cover totals and Clear, the keypad's delete,
- * next and hide keys, and the settings dialog that hides rows. They also cover sharing a JPEG
+ * key's centre and fails on a label no key carries, and text reads any field. The tests cover
+ * totals over multi-digit counts in several note and coin rows, totals in words, Clear and typing
+ * after it, the keypad's delete, next and hide keys, and the settings dialog that hides rows. They
+ * also cover sharing a JPEG
  * through a FileProvider and saving a count into the eltazo table through add_Activity, which
  * rejects some title characters.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,10 @@
         return Robolectric.buildActivity(Main_cash.class).setup().get();
     }
 
-    /** Taps the field, then the keypad keys with these labels. */
+    /**
+     * Taps the field, then the keypad keys with these labels. A label that names no key fails the
+     * test, so a mistyped label cannot pass unnoticed.
+     */
     static void type(Activity activity, int field, String... labels) {
         EditText edit = activity.findViewById(field);
         // Focus and a click on the field bring up the keypad, which starts hidden, and choose the
@@ -68,9 +74,10 @@
         KeyboardView keys = activity.findViewById(ViewIds.keyboardView);
         for (String label : labels) {
             // For each label, the whole keyboard is searched, and every key whose label matches is
-            // pressed.
+            // pressed. Keys drawn with an icon have no label and never match.
+            boolean pressed = false;
             for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-                if (label.contentEquals(key.label)) {
+                if (key.label != null && label.contentEquals(key.label)) {
                     // Key positions are relative to the keyboard's content area, so the view's
                     // left and top padding are added to reach the key's centre in view
                     // coordinates.
@@ -80,13 +87,25 @@
                     // A down and an up 20 ms apart at the same point make one tap on that key.
                     keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                     keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+                    pressed = true;
                 }
             }
+            if (!pressed) {
+                fail("No keypad key is labelled " + label);
+            }
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the grand total, its words and the note and coin count totals together. */
+    static void assertTotals(Activity activity, String total, String words, String notes, String coins) {
+        assertEquals(total, text(activity, ViewIds.txtNoteTotal));
+        assertEquals(words, text(activity, ViewIds.txtAmountWords));
+        assertEquals(notes, text(activity, ViewIds.txtCountTotal));
+        assertEquals(coins, text(activity, ViewIds.txtCoinTotal));
     }
 
     @Test
@@ -110,6 +129,34 @@
         assertEquals("", text(activity, ViewIds.editCount500));
         assertEquals("0", text(activity, ViewIds.txtNoteTotal));
         assertEquals("", text(activity, ViewIds.txtAmountWords));
+        assertEquals("", text(activity, ViewIds.editCoinCount10));
+
+        // Typing after Clear starts from an empty field: 2 gives a count of 2, not 32.
+        type(activity, ViewIds.editCount500, "2");
+        assertEquals("2", text(activity, ViewIds.editCount500));
+        assertEquals("1,000", text(activity, ViewIds.txtAmount500));
+        assertEquals("1,000", text(activity, ViewIds.txtNoteTotal));
+        assertEquals("One Thousand Only", text(activity, ViewIds.txtAmountWords));
+        assertEquals("2", text(activity, ViewIds.txtCountTotal));
+    }
+
+    @Test
+    public void multiDigitCountsAcrossNoteAndCoinRowsAddUp() {
+        Main_cash activity = start();
+        // Two digits typed in one go make a count of 12, so the 2000 row holds 24,000.
+        type(activity, ViewIds.editCount2000, "1", "2");
+        assertEquals("12", text(activity, ViewIds.editCount2000));
+        assertEquals("24,000", text(activity, ViewIds.txtAmount2000));
+
+        type(activity, ViewIds.editCount1000, "3");
+        type(activity, ViewIds.editCount500, "4");
+        type(activity, ViewIds.editCount100, "5");
+        type(activity, ViewIds.editCoinCount10, "1", "5");
+        assertEquals("2,000", text(activity, ViewIds.txtAmount500));
+        assertEquals("150", text(activity, ViewIds.txtCoinAmount10));
+        // 24,000 + 3,000 + 2,000 + 500 + 150 make 29,650; the notes count 12 + 3 + 4 + 5 = 24 and
+        // the coins 15.
+        assertTotals(activity, "29,650", "Twenty Nine Thousand Six Hundred and Fifty Only", "24", "15");
     }
 
     @Test
@@ -134,6 +181,47 @@
         // Hide makes the keypad gone again.
         type(activity, ViewIds.editCount1000, "Hide");
         assertEquals(View.GONE, keys.getVisibility());
+
+        // Tapping another field brings the keypad back, and its keys now write to that field:
+        // 2,000 + 4,000 + 1,000 make 7,000.
+        type(activity, ViewIds.editCount500, "2");
+        assertEquals(View.VISIBLE, keys.getVisibility());
+        assertEquals("2", text(activity, ViewIds.editCount500));
+        assertEquals("4", text(activity, ViewIds.editCount1000));
+        assertEquals("7,000", text(activity, ViewIds.txtNoteTotal));
+    }
+
+    @Test
+    public void nextWalksDownTheNoteRowsInOrder() {
+        Main_cash activity = start();
+        // From the 2000 field, Next reaches the 1000 field and Next again the 500 field, where 3
+        // gives 1,500; the fields passed over stay empty.
+        type(activity, ViewIds.editCount2000, "Next", "Next", "3");
+        assertTrue(activity.findViewById(ViewIds.editCount500).isFocused());
+        assertEquals("", text(activity, ViewIds.editCount2000));
+        assertEquals("", text(activity, ViewIds.editCount1000));
+        assertEquals("3", text(activity, ViewIds.editCount500));
+        assertEquals("1,500", text(activity, ViewIds.txtAmount500));
+        assertEquals("1,500", text(activity, ViewIds.txtNoteTotal));
+    }
+
+    @Test
+    public void deletingEveryDigitTakesTheRowOutOfTheTotal() {
+        Main_cash activity = start();
+        // 1 then 0 make a count of ten, so the 500 row holds 5,000.
+        type(activity, ViewIds.editCount500, "1", "0");
+        assertEquals("10", text(activity, ViewIds.editCount500));
+        assertEquals("5,000", text(activity, ViewIds.txtAmount500));
+        assertEquals("5,000", text(activity, ViewIds.txtNoteTotal));
+        assertEquals("Five Thousand Only", text(activity, ViewIds.txtAmountWords));
+
+        // Two digits and two Dels in the 100 field leave it empty, so it adds nothing to the total
+        // or to the note count.
+        type(activity, ViewIds.editCount100, "2", "5", "Del", "Del");
+        assertEquals("", text(activity, ViewIds.editCount100));
+        assertEquals("5,000", text(activity, ViewIds.txtNoteTotal));
+        assertEquals("Five Thousand Only", text(activity, ViewIds.txtAmountWords));
+        assertEquals("10", text(activity, ViewIds.txtCountTotal));
     }
 
     @Test
@@ -165,6 +253,17 @@
         assertEquals("", text(activity, ViewIds.editCount500));
         assertEquals("0", text(activity, ViewIds.txtNoteTotal));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rowCoin1).getVisibility());
+    }
+
+    @Test
+    public void coinsAloneGiveATotalUnderOneThousandInWords() {
+        Main_cash activity = start();
+        // Seven 10 coins give 70, which has no thousands or hundreds in its words.
+        type(activity, ViewIds.editCoinCount10, "7");
+        assertEquals("70", text(activity, ViewIds.txtCoinAmount10));
+        assertEquals("70", text(activity, ViewIds.txtNoteTotal));
+        assertEquals("Seventy Only", text(activity, ViewIds.txtAmountWords));
+        assertEquals("7", text(activity, ViewIds.txtCoinTotal));
     }
 
     @Test
@@ -237,4 +336,17 @@
             assertEquals("2", row.getString(5));
         }
     }
+
+    @Test
+    public void typeFailsOnALabelNoKeyCarries() {
+        Main_cash activity = start();
+        try {
+            type(activity, ViewIds.editCount500, "3", "No such key");
+        } catch (AssertionError expected) {
+            // Labels are pressed in order, so the 3 before the unknown label has already landed.
+            assertEquals("3", text(activity, ViewIds.editCount500));
+            return;
+        }
+        fail("type accepted a label that no key carries");
+    }
 }
